The address on the change screen can drift away from what the user sees. The address field shows one value while the province, city and zone that get submitted can hold another. A partial pick in the address dialog overwrites the stored parts right away, so cancelling then wipes a valid address. A scanned address whose check fails to reach the server is sent anyway under the old text. After the activity is recreated, the intent's address comes back while the field keeps the newer text. The submitted address should always be exactly the one the field shows. Picks or scans that never complete should change nothing.

The activity keeps its address in three fields, province, city and zone, and every path writes straight into them. The dialog listener sets province on a province pick, city on a city pick and zone on a zone pick. onActivityResult sets all three from a scan result before the server has checked them. onCreate sets them from the intent. The submit request of type 12 reads those same three fields. The address field, however, is written only at particular moments: on a zone pick, on a cancel that finds a mismatch, after a check of type 5, and in onCreate. In between, what is stored and what is shown can differ, and the submit sends what is stored.

Take an intent with province "A", city "B" and zone "C". The field shows "ABC". The user opens the dialog, picks province "D" and then cancels. Today onProvinceSelected has already stored "D", so the parts are "D", "B", "C". onCancelled compares the field "ABC" with "DBC", finds no match and clears the field. The form becomes invalid, and the user has lost a perfectly good address just by looking at the list. The stored parts are also a mix that no pick ever produced: a new province with an old city and zone.

The scan path is worse because it can reach the server. Suppose the scan returns "E", "F", "G". onActivityResult stores them right away and sends the type 5 check. If that check fails at the network level, onFailure only hides the loaders, so the parts stay "E", "F", "G" while the field still shows "ABC". The other three fields were also set from the scan, so the form may well be valid, and a submit then sends an address that was never checked and is not the one on screen. A reply with a non-zero code leads to the same mismatch, because onSuccess returns early after the generic toast.

Recreation is a third way in. On a rotation, onCreate runs again and takes the parts from the intent once more. The address field probably restores the text it showed, because framework views with an id save their text. So a user who picked "XYZ" and then rotated sees "XYZ" but submits the intent's address.

The cause is the same in all three cases: there is a single set of address fields, and it serves as both the draft and the confirmed value. I want to split them. province, city and zone become the confirmed address: the parts the field shows and the submit sends. A second set, pendingProvince, pendingCity and pendingZone, holds the draft being built in the dialog or waiting for the server's check. Requests of types 3, 4 and 5 work on the draft, so buildPostParams reads the pending fields for those types. Type 12 keeps reading the confirmed ones. Two small helpers handle the handover. commitPendingAddress copies the draft into the confirmed fields, clears the draft and writes the field. clearPendingAddress drops the draft.

The code itself suggests another fix: keep one set of fields and snapshot the old address when the dialog opens or a scan returns, then roll back on cancel or failure. I prefer the split. A rollback has to be remembered on every exit path, including the early return for a non-zero code and onFailure. A missed path leaves the same mismatch as today. With a separate draft, the confirmed parts are written in only three places: the commit, the rejected check, and onCreate. Nothing else can make them disagree with the field. It also lets onCancelled lose its string comparison, which only existed to catch the mismatch that can no longer happen.

The dialog listener changes as follows. A province pick sets pendingProvince and clears pendingCity and pendingZone, so the city request never carries an old city alongside a new province. A city pick sets pendingCity and clears pendingZone. A zone pick sets pendingZone and commits. A cancel drops the draft. With the example above, picking "D" and cancelling now leaves the parts at "A", "B", "C" and the field at "ABC". Picking "D", "E", "F" to the end gives parts "D", "E", "F" and the field "DEF", the same visible result as today.

For scans, onActivityResult now writes only the draft. Store, contact and phone are still set right away, as before, since they are not part of this problem. In onSuccess for type 5, a true data value commits the draft. Anything else keeps today's behaviour: confirmed parts and field cleared, toast shown, plus the draft dropped. I am keeping that clearing on purpose. It is what the code does now, and it still keeps field and parts in agreement. A non-zero reply code for type 5 and an onFailure for type 5 both drop the draft and leave the confirmed address alone. In the scan example, "E", "F", "G" are discarded and the submit sends "A", "B", "C", matching the "ABC" on screen.

For recreation, onSaveInstanceState stores the three confirmed parts under private keys. onCreate prefers them over the intent when the bundle has them. I do not save the draft. The dialog that built it does not survive the instance, and a check reply is delivered through a callback that onDestroy unregisters, so a restored draft would probably never be committed. Without a saved state, as on a first launch, onCreate reads the intent exactly as it does now. The Robolectric setup in DetailTest, which builds the activity from a detail intent with no saved bundle, therefore gets the same prefilled values as today. The bundle keys are local to this activity and go nowhere near the server, so no stored format or protocol changes.

One edge case remains. The draft is shared by the dialog and the scan check. If a user opened the dialog and picked a province while a type 5 check was still running, a later positive reply would commit whatever draft exists. That needs a tap during the page loader that onWait shows for the check, and even then the committed parts and the field still agree with each other, which is the property I care about. I do not clear the draft when the dialog opens, because that would make this overlap drop a scanned address silently. Every province pick already starts a fresh draft anyway.

Several comments describe the old behaviour and have to follow. The file header says the three fields are written by the listener, the intent and scans. The buildPostParams comment names the confirmed fields for types 3 to 5. The comments in the listener and in onActivityResult describe the direct writes. The early return in onSuccess is said to skip all per-type handling. Each of these needs to describe the draft and the confirmed address as they will be.

A test should pin down a few things. After onCreate with parts "A", "B", "C", simulating a province pick and then a cancel keeps the address field at "ABC" and a submit still sends "A", "B", "C". After a scan result, a failure callback for type 5 leaves the submitted address unchanged. After a recreation with a committed pick, the submit sends the picked parts, not the intent's.

@@ -4,8 +4,9 @@
  * goes through presenter.request on one channel. A post type picks the parameters that
  * buildPostParams builds and the branch that onSuccess takes: 2, 3 and 4 fill the address dialog
  * one level at a time, 5 validates an address, and 12 submits. The province, city and zone fields
- * hold the address state; the dialog listener, the intent data and scan results write them, and
- * requests read them back. Each text change recomputes the submit button's clickability from
+ * hold the confirmed address that the field shows and the submit sends; the dialog and scan
+ * results build a draft in the pending fields, which becomes the confirmed address only once it is
+ * complete or checked. Each text change recomputes the submit button's clickability from
  * isFormValid.
  */
 package com.android.demovideo.demo;
@@ -47,9 +48,23 @@
     //endregion
 
     //region 参数和数据
+    /**
+     * The confirmed address: always the parts shown in the address field and the ones the submit
+     * request sends.
+     */
     private String province = "";
     private String city = "";
     private String zone = "";
+    /**
+     * The address being picked in the dialog or checked after a scan. It becomes the confirmed
+     * address only once a zone is picked or the server confirms it, and is dropped otherwise.
+     */
+    private String pendingProvince = "";
+    private String pendingCity = "";
+    private String pendingZone = "";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ZONE = "state_zone";
     /**
      * Assigned only in onCreate from the launching intent; the submit request reads clientStatus
      * and useage from it, so a scan result never changes those two values.
@@ -69,24 +84,26 @@
         // A new map is built on each call, so every request carries the field values as they are
         // at that moment.
         Map<String, String> params = new HashMap<>();
-        // Each level sends the parts above it: type 3 sends the province, type 4 the province and
-        // city, and type 5 all three. Type 2 and any type not listed get an empty map.
+        // Each level sends the draft parts above it: type 3 sends the pending province, type 4
+        // the pending province and city, and type 5 all three. Type 2 and any type not listed get
+        // an empty map.
         switch (postType) {
             case 2: // 省份列表 - 无参数
                 break;
             case 3: // 城市列表
-                params.put("province", province);
+                params.put("province", pendingProvince);
                 break;
             case 4: // 区县列表
-                params.put("province", province);
-                params.put("city", city);
+                params.put("province", pendingProvince);
+                params.put("city", pendingCity);
                 break;
             case 5: // 校验地址
-                params.put("province", province);
-                params.put("city", city);
-                params.put("zone", zone);
+                params.put("province", pendingProvince);
+                params.put("city", pendingCity);
+                params.put("zone", pendingZone);
                 break;
             case 12: // 提交
+                // The address parts are the confirmed ones, the same the address field shows.
                 // Text fields are trimmed here, as in isFormValid; longitude, latitude and
                 // location come from stored preferences, with an empty string when unset.
                 params.put("imei", ProductUtil.getImei(getApplicationContext()));
@@ -123,33 +140,55 @@
         addressDialog = new LocationChoseDialog(this);
         addressDialog.setListener(new LocationChoseDialog.LocationListener() {
             public void onProvinceSelected(String province) {
-                // Picking a province stores it and asks for its cities; the reply fills the
-                // dialog's next level in onSuccess. A city and zone from an earlier pick stay
-                // stored until new picks replace them.
-                ChangeActivity.this.province = province;
+                // Picking a province starts a new draft: the city and zone of an earlier pick are
+                // dropped, so no request pairs the new province with an old city. The reply fills
+                // the dialog's next level in onSuccess.
+                pendingProvince = province;
+                pendingCity = "";
+                pendingZone = "";
                 presenter.request(requestCode, 3, buildPostParams(3));
             }
 
             public void onCitySelected(String city) {
-                ChangeActivity.this.city = city;
+                pendingCity = city;
+                pendingZone = "";
                 presenter.request(requestCode, 4, buildPostParams(4));
             }
 
             public void onZoneSelected(String zone) {
-                ChangeActivity.this.zone = zone;
-                // Only a zone pick writes the field; for example, parts "A", "B" and "C" give
-                // "ABC", the same string onCancelled compares against.
-                addressEdit.setText(ChangeActivity.this.province + ChangeActivity.this.city + ChangeActivity.this.zone);
+                // Only a zone pick completes the draft; for example, parts "A", "B" and "C"
+                // become the confirmed address and the field shows "ABC".
+                pendingZone = zone;
+                commitPendingAddress();
             }
 
             public void onCancelled() {
-                // A pick left before its zone no longer matches the field, so the field is
-                // cleared until the dialog completes one.
-                if (!addressEdit.getText().toString().equals(province + city + zone)) {
-                    addressEdit.setText("");
-                }
+                // The draft never touched the confirmed address, so dropping it leaves the field
+                // and the submitted parts as they were before the dialog opened.
+                clearPendingAddress();
             }
         });
+    }
+
+    /**
+     * 确认待定地址
+     */
+    private void commitPendingAddress() {
+        DemoVideoHelper.logInfo(TAG, "===commitPendingAddress===");
+        province = pendingProvince;
+        city = pendingCity;
+        zone = pendingZone;
+        clearPendingAddress();
+        addressEdit.setText(province + city + zone);
+    }
+
+    /**
+     * 清除待定地址
+     */
+    private void clearPendingAddress() {
+        pendingProvince = "";
+        pendingCity = "";
+        pendingZone = "";
     }
 
     /**
@@ -197,6 +236,11 @@
     public void onFailure(int postType, int errorType) {
         super.onFailure(postType, errorType);
         DemoVideoHelper.logInfo(TAG, "===onError===" + errorType);
+        // A scanned address that could not be checked is dropped; the field and the submitted
+        // parts keep the last confirmed address.
+        if (postType == 5) {
+            clearPendingAddress();
+        }
         // Uses the same idle check as onSuccess, so a failed request leaves the loader up while
         // another request on this channel is still running.
         if (presenter.isIdle(requestCode)) {
@@ -225,9 +269,13 @@
             hideLoading();
         }
         // The loaders were already hidden above, so a reply with a non-zero code still clears
-        // them; it then shows only a generic error toast and skips the per-type handling.
+        // them; it then shows only a generic error toast and skips the per-type handling, except
+        // that a check of type 5 drops its unchecked draft, as onFailure does.
         int status = JsonUtil.getInt(jsonObject, "code", -1);
         if (status != 0) {
+            if (postType == 5) {
+                clearPendingAddress();
+            }
             showToast(getString(R.string.toast_error_request_error));
             return;
         }
@@ -244,11 +292,13 @@
                 addressDialog.setZones(JsonUtil.getJSONArray(jsonObject, "data"));
                 break;
             case 5: // 校验地址
-                // Unless data reads true, all three parts and the field are cleared, so the user
+                // A confirmed draft becomes the address shown and submitted. Unless data reads
+                // true, the draft, all three confirmed parts and the field are cleared, so the user
                 // has to pick the address again through the dialog before the form can pass.
                 if (JsonUtil.getBoolean(jsonObject, "data", false)) {
-                    addressEdit.setText(province + city + zone);
+                    commitPendingAddress();
                 } else {
+                    clearPendingAddress();
                     province = "";
                     city = "";
                     zone = "";
@@ -325,11 +375,12 @@
             // A result without the extra leaves every field as it was.
             if (resultCode == RESULT_OK && data.getStringExtra("phoneDetailJson") != null) {
                 String phoneJson = data.getStringExtra("phoneDetailJson");
-                // Scanned parts replace the address state but not the address field; onSuccess for
-                // type 5 writes the field only after the server confirms the address.
-                this.province = JsonUtil.getStringFromString(phoneJson, "province");
-                this.city = JsonUtil.getStringFromString(phoneJson, "city");
-                this.zone = JsonUtil.getStringFromString(phoneJson, "zone");
+                // Scanned parts go into the draft only; the confirmed address and the field keep
+                // their values until onSuccess for type 5 confirms the scanned one, and a failed
+                // check drops the draft.
+                pendingProvince = JsonUtil.getStringFromString(phoneJson, "province");
+                pendingCity = JsonUtil.getStringFromString(phoneJson, "city");
+                pendingZone = JsonUtil.getStringFromString(phoneJson, "zone");
                 shopNameEdit.setText(JsonUtil.getStringFromString(phoneJson, "store"));
                 contactEdit.setText(JsonUtil.getStringFromString(phoneJson, "username"));
                 phoneEdit.setText(JsonUtil.getStringFromString(phoneJson, "phone"));
@@ -419,9 +470,17 @@
         contactEdit = findViewById(R.id.edit_contact);
         phoneEdit = findViewById(R.id.edit_phone);
 
-        this.province = JsonUtil.getStringFromString(phoneDetailJson, "province");
-        this.city = JsonUtil.getStringFromString(phoneDetailJson, "city");
-        this.zone = JsonUtil.getStringFromString(phoneDetailJson, "zone");
+        // After a recreation the confirmed address comes from the saved state, so the parts keep
+        // matching the text the address field restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            this.province = savedInstanceState.getString(STATE_PROVINCE, "");
+            this.city = savedInstanceState.getString(STATE_CITY, "");
+            this.zone = savedInstanceState.getString(STATE_ZONE, "");
+        } else {
+            this.province = JsonUtil.getStringFromString(phoneDetailJson, "province");
+            this.city = JsonUtil.getStringFromString(phoneDetailJson, "city");
+            this.zone = JsonUtil.getStringFromString(phoneDetailJson, "zone");
+        }
 
         addressEdit.setText(this.province + this.city + this.zone);
         shopNameEdit.setText(JsonUtil.getStringFromString(phoneDetailJson, "store"));
@@ -478,6 +537,22 @@
     }
 
     /**
+     * Activity的生命周期 - 保存状态
+     *
+     * @param outState 保存数据的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DemoVideoHelper.logInfo(TAG, "===onSaveInstanceState===");
+        // Only the confirmed address is kept; a draft belongs to a dialog or a check that does
+        // not outlive this instance.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ZONE, zone);
+    }
+
+    /**
      * Activity的生命周期 - 销毁
      */
     @Override
